Tapping a user in the rank list opens a profile dialog, but every lookup writes its reply into one set of values that all taps share. If the user taps two rows in quick succession, the first dialog can show the tapped ID next to the other user's nickname, hours, medal, aim and portrait. Its item grid can also be emptied or refilled with the other user's items after it is already open. Each dialog should show only the data returned for the row that opened it, however many lookups overlap. The server request, the reply format and the dialog's look stay as they are.

Right now every click inflates its own dialog layout and starts a GetRankListUserInfoThread. That thread does not keep what it parses. It writes the reply into listener fields: userinfo_account, userinfo_nickname, userinfo_times, userinfo_degree, userinfo_aim, showitem and showaim. It also clears and refills the two lists userinfo_items and items_num. The Runnable it later posts to the UI thread reads those same fields to fill the dialog. The class header already admits that each reply overwrites the previous one. Only the views and the tapped id are per click. The data is not.

The gap between parsing and showing is wide. After parsing, the worker starts a LoadPicture download and joins it, and only then calls runOnUiThread. During that download a second tap's thread can finish its own socket round trip and overwrite every field.

Suppose the user taps row A with id "1001" and then row B with id "1002". Thread A parses 1001's reply and begins downloading 1001's portrait. Thread B parses 1002's reply into the same fields. When A's runnable runs, userid gets "ID: 1001" because theid is captured. Nickname, times, degree label, colour and aim all come from 1002. The PORTRAIT message pairs A's ImageView with userinfo_account, which is now 1002's account, so A's dialog gets B's portrait too.

The lists make it worse. The GridAdapter of an already open dialog holds the listener's own userinfo_items and items_num objects. A later tap clears and refills them on a worker thread, with no notification to the adapter. The open grid can end up showing another user's medals, or an empty list that the adapter was never told about.

The fix I want gives each request its own result. A small nested UserInfo holds account, nickname, times, the two lists, degree, aim, showitem and showaim. The worker creates one, fills it from the reply, and passes it to the UI callback. Plain Runnable cannot carry a value, so the callback becomes a tiny nested interface, OnUserInfoLoaded, with one method taking the UserInfo. The click lambda then takes info as its parameter and reads everything from it. The worker posts a lambda that hands over its own local UserInfo. That local is assigned once, so it is effectively final and can be captured.

I considered other approaches the code suggests. Synchronising access to the fields would stop torn reads, but the wrong dialog would still show the latest reply, so it does not solve the real problem. Ignoring taps while a lookup is pending, or dropping replies older than the newest tap, would also avoid the mix-up. Both would change behaviour the user can see: a second tap would do nothing, or the first dialog would never appear.

Keeping the data on the thread object is another option. The lambda is built before the thread exists, though, so it would need an awkward back reference. A value passed straight into the callback is the most direct way to say "this dialog shows this reply". The class-level fields become pointless, and leaving them would invite reuse, so they go. They are private, so no other class can depend on them. RankPage and fourFragment only use the two constructors and the public static degreenames and getconditions arrays, which stay untouched.

Everything else should behave exactly as before. The request line, the unwrapping with ForInet.getRealMsg and the double parse of the JSON arrays do not change. The item lists are still filled only when itemstag is non-empty, and tags and counts are still added together so they stay aligned by index. A missing "degree" key still gives 0 through getIntValue and selects the first name and colour. showitem is still compared with equals, so a reply without "showitem" still throws in the callback just as it does now. showaim still uses the null-tolerant "0".equals check. The Log.d calls and the toast on IOException or InterruptedException stay. The portrait download still uses the parsed account, now read from the UserInfo.

Because each UserInfo's lists are created fresh, the clear calls before filling are no longer needed. Nothing from a previous click can linger in a new object, so I drop them.

The lists handed to GridAdapter now belong to that dialog alone. Nothing will ever clear them after the adapter gets them, so the comment saying the next click clears and refills them becomes false and has to change.

Several other comments need updating. The header has to describe per-click results instead of shared fields. The comment on the thread class has to say it parses into its own UserInfo. The "runnable" wording in onItemClick becomes "callback". The comment that explained clearing both lists now explains index alignment within one UserInfo.

With the same two taps under the new code, thread A holds its own UserInfo with 1001's nickname and account, and B holds a separate one for 1002. A's dialog shows "ID: 1001" alongside 1001's nickname, medal, aim and items. Its PORTRAIT message carries 1001's account with A's ImageView. B's dialog shows 1002's data in the same way, in whatever order the two downloads finish.

For tests I would run two lookups against a stub server returning different replies, and delay the first portrait download. Each callback should receive a UserInfo whose account and nickname match its own request, and the first dialog's adapter lists should still be the right length after the second reply arrives. I would keep cases for a reply without "degree", expecting index 0, and without "showaim", expecting the aim to show. A reply without "showitem" should still fail as before, and an empty "items" array should still leave both lists empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile dialog when an entry in a rank list is tapped. The clicked position
  * selects a user id, and a worker thread sends a one-line socket request and parses the JSON reply
- * into the listener's fields. It then downloads the portrait, waits for it, and posts a runnable
- * to the UI thread. That runnable reads the same fields to fill the dialog and sends a PORTRAIT
- * message to whichever handler the constructor received. The fields are shared across clicks, so
- * each click's reply overwrites the previous one.
+ * into a UserInfo of its own. It then downloads the portrait, waits for it, and posts the callback
+ * with that UserInfo to the UI thread. The callback fills the dialog from it and sends a PORTRAIT
+ * message to whichever handler the constructor received. Each click keeps its own reply, so
+ * overlapping clicks no longer overwrite one another.
  */
 package com.example.study4dome2.utils;
 
@@ -36,15 +36,28 @@
 import java.util.ArrayList;
 
 public class RankItemClickListener implements AdapterView.OnItemClickListener {
-    private String userinfo_account;
-    private String userinfo_nickname;
-    private String userinfo_times;
-    private ArrayList<String> userinfo_items=new ArrayList<String>();//等级标签
-    private ArrayList<Integer> items_num=new ArrayList<>();//每个item的个数
-    private int userinfo_degree;
-    private String userinfo_aim;
-    private String showitem;
-    private String showaim;
+    /**
+     * One reply's worth of user info. Each click's worker thread fills its own instance, so a
+     * later click can't overwrite what an earlier dialog is showing.
+     */
+    static class UserInfo {
+        String account;
+        String nickname;
+        String times;
+        ArrayList<String> items=new ArrayList<String>();//等级标签
+        ArrayList<Integer> itemsnum=new ArrayList<>();//每个item的个数
+        int degree;
+        String aim;
+        String showitem;
+        String showaim;
+    }
+
+    /**
+     * Receives the parsed reply on the UI thread once the portrait has been downloaded.
+     */
+    interface OnUserInfoLoaded {
+        void show(UserInfo info);
+    }
 
     /**
      * Indexed by the degree number from the reply; it has 38 names, so a degree must lie in 0..37.
@@ -158,39 +171,39 @@
         // The dialog is filled on the main thread once the lookup thread has the user's info and
         // portrait, so the main thread never waits for the network.
         String theid=userids.get(position);
-        // The runnable is not run on the worker thread; the thread posts it with runOnUiThread
-        // only after the reply is parsed and the portrait download has finished.
-        GetRankListUserInfoThread getRankListUserInfoThread=new GetRankListUserInfoThread(theid,() -> {
+        // The callback is not run on the worker thread; the thread posts it with runOnUiThread
+        // only after the reply is parsed and the portrait download has finished, handing it the
+        // UserInfo parsed for this click alone.
+        GetRankListUserInfoThread getRankListUserInfoThread=new GetRankListUserInfoThread(theid,(info) -> {
             // The network round trip can outlast the activity, and a dialog can't be shown on a
             // finished or destroyed activity.
             if(context.isFinishing()||context.isDestroyed()) {
                 return;//页面已经离开，不再弹出
             }
             userid.setText("ID: "+theid);
-            nickname.setText(userinfo_nickname);
-            times.setText(userinfo_times);
+            nickname.setText(info.nickname);
+            times.setText(info.times);
             // showitem is read with equals, so a reply missing "showitem" throws here; showaim
             // below uses the null-tolerant form.
-            if(showitem.equals("0")) {
+            if(info.showitem.equals("0")) {
                 itemsgrid.setVisibility(View.GONE);
                 showitemtitle.setVisibility(View.GONE);
             }
-            // The adapter receives the listener's own list objects, which the next click clears
-            // and refills.
-            GridAdapter adapter=new GridAdapter(context,userinfo_items,items_num);
+            // The adapter receives this click's own list objects, which no later click touches.
+            GridAdapter adapter=new GridAdapter(context,info.items,info.itemsnum);
             itemsgrid.setAdapter(adapter);
             // With a degree of 3, the label reads degreenames[3] on the color degreebgcolor[3]. A
             // missing "degree" key yields 0, which selects the first entry.
-            degree.setText(degreenames[userinfo_degree]);
-            degree.setBackgroundColor(context.getResources().getColor(degreebgcolor[userinfo_degree]));
-            Log.d("看看showaim",showaim);
+            degree.setText(degreenames[info.degree]);
+            degree.setBackgroundColor(context.getResources().getColor(degreebgcolor[info.degree]));
+            Log.d("看看showaim",info.showaim);
             // The aim text is hidden only when the reply sends "0"; a missing key leaves showaim
             // null, and the aim is then shown.
-            if("0".equals(showaim)) {
+            if("0".equals(info.showaim)) {
                 aim.setText("已锁定！");
                 aim.setGravity(Gravity.CENTER);
             }
-            else aim.setText(userinfo_aim);
+            else aim.setText(info.aim);
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setView(infolayout)
                     .create();
@@ -204,7 +217,7 @@
             // is.
             Message message = new Message();
             message.what=fourFragment.PORTRAIT;
-            message.obj=new Object[]{portrait,userinfo_account};
+            message.obj=new Object[]{portrait,info.account};
             if(handler!=null) handler.sendMessage(message);
             else handler2.sendMessage(message);
         });
@@ -212,13 +225,13 @@
     }
 
     /**
-     * Runs the request off the main thread and writes the results into the listener's fields,
-     * then fetches the portrait and hands show, which reads those fields, to the main thread.
+     * Runs the request off the main thread and parses the results into a UserInfo of its own,
+     * then fetches the portrait and hands that UserInfo to show on the main thread.
      */
     class GetRankListUserInfoThread extends Thread{
         String id;
-        Runnable show;
-        public GetRankListUserInfoThread(String id,Runnable show){ this.id=id; this.show=show;}
+        OnUserInfoLoaded show;
+        public GetRankListUserInfoThread(String id,OnUserInfoLoaded show){ this.id=id; this.show=show;}
         public void run(){
             // The socket is created outside the try block so that finally can close it on every
             // path, including a failed connect.
@@ -239,39 +252,38 @@
                 com.alibaba.fastjson.JSONObject object = JSONObject.parseObject(ForInet.getRealMsg(br.readLine()));//对用户信息进行处理
                 // fastjson's getString returns null for an absent key, so a missing nickname,
                 // times or aim is passed to the views as null.
-                userinfo_account = object.getString("account");
-                userinfo_nickname = object.getString("nickname");
-                userinfo_times = object.getString("times");
+                UserInfo info=new UserInfo();
+                info.account = object.getString("account");
+                info.nickname = object.getString("nickname");
+                info.times = object.getString("times");
                 // Each JSON array is re-serialized and parsed again to get typed String and
                 // Integer lists. The lists are cast to ArrayList so they can be used with addAll.
                 ArrayList<String> itemstag = (ArrayList<String>) JSON.parseArray(object.getJSONArray("items").toJSONString(), String.class);
                 ArrayList<Integer> itemsnum = (ArrayList<Integer>) JSON.parseArray(object.getJSONArray("itemsnum").toJSONString(), Integer.class);
                 Log.d("itemstag的size是",itemstag.size()+"");
-                // Both lists are cleared before filling so that the previous click's items don't
-                // remain. items_num is filled only together with the item tags, keeping the two
-                // lists aligned by index.
-                userinfo_items.clear();
-                items_num.clear();
+                // The lists belong to this click's UserInfo, so an earlier dialog's grid keeps its
+                // items when another row is tapped. itemsnum is filled only together with the item
+                // tags, keeping the two lists aligned by index.
                 if(itemstag.size()!=0) {
-                    userinfo_items.addAll(itemstag);
-                    items_num.addAll(itemsnum);
+                    info.items.addAll(itemstag);
+                    info.itemsnum.addAll(itemsnum);
                 }
 
                 // getIntValue returns 0 for an absent key, which selects the first entry of
                 // degreenames.
-                userinfo_degree = object.getIntValue("degree");
-                userinfo_aim = object.getString("aim");
-                showitem=object.getString("showitem");
-                showaim=object.getString("showaim");
+                info.degree = object.getIntValue("degree");
+                info.aim = object.getString("aim");
+                info.showitem=object.getString("showitem");
+                info.showaim=object.getString("showaim");
 
                 // The portrait is fetched into the app files directory first, so the handler gets
                 // its message once the file is there.
-                LoadPicture loadPicture=new LoadPicture(userinfo_account,null,context.getApplication().getFilesDir().getAbsolutePath());
+                LoadPicture loadPicture=new LoadPicture(info.account,null,context.getApplication().getFilesDir().getAbsolutePath());
                 loadPicture.start();
                 // join blocks this worker, not the UI thread, until the download ends. An
                 // interrupt while waiting lands in the catch below.
                 loadPicture.join();
-                context.runOnUiThread(show);
+                context.runOnUiThread(() -> show.show(info));
             } catch (IOException | InterruptedException e) {
                 e.printStackTrace();
                 // The toast is posted to the UI thread because a Toast must be created on a thread
